The task details screen loads the task once, when it opens. After the user goes to the assign, modify or audit screen and comes back, the details still show what was loaded at the start: old dates, old receiver, old state. The "task already completed" check on the buttons also keeps using that old state. When the user returns from any of those three screens, the details, including the attachment list, should be loaded again. That way the screen reflects the task as it is now, and the completed check works on current data.

Right now `onCreate` calls `initDataS` once. That method starts a worker thread which fills `tInfo` from `TaskServices.getPublishLookData(id)` and posts message 10. The handler then calls `initData` to fill the views and dismisses the progress dialog. Nothing ever calls `initDataS` again. `tasktodo` opens `YWTtaskSonActivity`, `YWTtaskAlertActivity` or `YWTAccepttaskSHListActivity`, all through `startActivityForResult(mainIntent, 0)`. The activity does not override `onActivityResult`, so the return from those screens goes unnoticed.

Those three screens exist to change the task. One assigns it, one modifies its dates and receiver, and one audits the receiver's work. The modify screen even receives `start_date`, `end_date`, `reveUser` and `reveUser_id` taken from `tInfo`, so it is clearly meant to edit them. Once the user comes back, the detail screen and `tInfo` describe the task as it was before. That stale data affects more than the display. The 分配 and 修改 branches decide whether to refuse with "任务已经完成" by testing `tInfo.getTask_state().equals("2")`.

Take a task loaded with state "1" and finish date "2014-05-01". The user changes it to "2014-05-10" on the modify screen and presses back. Today `edtend_taskdate` still reads "2014-05-01". Or take an audit that completes the task. Today `tInfo` still holds state "1", so a tap on 分配 opens the assign screen instead of showing the toast. With the reload, the screen shows "2014-05-10". After the audit it shows 已完成 in `txt_task_state`, and 分配 shows "任务已经完成".

I plan to give each action its own request code and override `onActivityResult` so that it calls `initDataS` for those codes. Distinct constants are better than the shared literal 0. With them, the reload is tied to the three known screens, and any later `startActivityForResult` from this class will not trigger it by accident. Nothing outside should depend on the value 0. The started activities do not receive the request code in their extras, and the Bundles they get stay exactly as they are.

I thought about checking `resultCode == RESULT_OK` before reloading. The child screens probably finish through their own back buttons without calling `setResult`, which would give `RESULT_CANCELED` even after a successful save. A check on the result code would then skip the very reloads this is for. An unneeded reload costs two service calls behind the usual progress dialog. A missed reload leaves wrong data on screen. So I reload whenever one of the three codes comes back, regardless of the result.

Reusing `initDataS` keeps one loading path. It already shows the progress dialog, runs the service calls off the UI thread and guards against overlapping loads with `isInitDating`. The guard matters less here than it might seem. The progress dialog sits in front of the screen during a load, so the user can hardly reach a button to start a child screen mid-load. If a return did arrive during a load, the guard skips the second call, and the load already running brings in fresh data anyway. The call to `super.onActivityResult` stays first, so a base class handling of results, if `BaseFullActivity` has one, still runs.

Reloading exposes one gap. `initData` passes `tInfo.getFj_path()` straight to `refreshListView`, and on a null list that method leaves the ListView's earlier adapter and listener in place. On the first load that harmlessly leaves the list empty. On a reload it becomes wrong. Say the first load had two attachments and the reloaded task comes back with no attachment list. The two old rows would stay visible, and tapping one would still open `AttachViewActivity` with the old URL. I want `initData` to turn a null list into an empty `ArrayList` before the call. The adapter is then rebuilt with no rows, and `ListViewUtil.setListViewHeightBasedOnChildren` shrinks the list. This needs the `java.util.ArrayList` import.

I am leaving `refreshListView` itself alone. Its null behaviour, and the comment describing it, remain true for any other caller. The fix belongs where this screen knows a reload can happen. The comment above the `refreshListView` call in `initData` currently says a null list is passed on and ignored, and that will no longer hold, so I will rewrite it.

A few edge cases remain. If a reload fails, the worker's catch only dismisses the dialog, and `initData` never runs because message 10 is never sent. The screen then keeps showing the old data rather than going blank, which is the same outcome as today. The state and priority texts are only set for "0", "1" and "2", and the is_del text only for "0" and "1". On reload an unexpected value would leave the earlier text in place, but that matches first-load behaviour for unmapped values and lies outside this feature. The 返回 button finishes the activity, so no result comes back for it.

A test should open the screen with extras for a known task and change the task's finish date in the service data. It should then deliver `onActivityResult` with the modify screen's request code and `RESULT_CANCELED`, and check that `edtend_taskdate` shows the new date. A second case should return null attachments on the second load and check that the attachment list has no rows afterwards. A third should return with an unrelated request code and check that no loading dialog appears.

@@ -32,6 +32,7 @@
 import com.bravivan.util.KonkaLog;
 import com.bravivan.util.ListViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,16 @@
 	 * whether loading succeeded or threw.
 	 */
 	boolean isInitDating = false;
+
+	/**
+	 * Request codes for the screens opened from tasktodo. Each of them may change the task, so
+	 * onActivityResult loads it again when one of them closes.
+	 */
+	private static final int REQUEST_ASSIGN = 1;
+
+	private static final int REQUEST_ALTER = 2;
+
+	private static final int REQUEST_AUDIT = 3;
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there; that is why the worker
@@ -295,8 +306,12 @@
 		if (receive_s_id != null)
 			receive_s_id.setText(tInfo.getReveUser_id());
 
-		// A null attachment list is passed on and ignored by refreshListView.
+		// A null attachment list is shown as an empty one, so rows from an earlier load do not
+		// stay behind when the task is loaded again.
 		List<Map<String, Object>> listpaths = tInfo.getFj_path();
+		if (listpaths == null) {
+			listpaths = new ArrayList<Map<String, Object>>();
+		}
 		refreshListView(listpaths);
 	}
 
@@ -335,7 +350,7 @@
 				bud.putString("ztask_name", ztask_name);// 子任务名称
 				bud.putString("ztask_add_id", ztask_add_id);// 子任务ID
 				mainIntent.putExtras(bud);
-				startActivityForResult(mainIntent, 0);
+				startActivityForResult(mainIntent, REQUEST_ASSIGN);
 			}
 			break;
 		// 修改
@@ -357,7 +372,7 @@
 				bud.putString("reveUser", tInfo.getReveUser());// 接收人名称
 				bud.putString("reveUser_id", tInfo.getReveUser_id());// 分配的员工ID
 				mainIntent.putExtras(bud);
-				startActivityForResult(mainIntent, 0);
+				startActivityForResult(mainIntent, REQUEST_ALTER);
 			}
 			break;
 		// 接收人审核
@@ -369,11 +384,30 @@
 					YWTAccepttaskSHListActivity.class);
 			bud.putString("id", id);// 任务ID
 			mainIntent.putExtras(bud);
-			startActivityForResult(mainIntent, 0);
+			startActivityForResult(mainIntent, REQUEST_AUDIT);
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Loads the task again when the assign, modify or audit screen closes, so the details and
+	 * the completed check in tasktodo use current data. The result code is not checked, because
+	 * those screens may be left with back after saving; initDataS skips the call while a load is
+	 * still running.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_ASSIGN:
+		case REQUEST_ALTER:
+		case REQUEST_AUDIT:
+			initDataS();
+			break;
+		}
 	}
 
 	// 刷新附件列表
